When a crop rectangle is dragged over the scanned page, only a thin dashed outline shows where it is. On a busy or pale page the outline is easy to lose, and nothing shows which part of the page will be thrown away. The panel should dim the part of the image outside the crop area, with a sensible translucent default that can be changed or turned off.

The dash animation also repaints the whole panel every tick. Only the area around the outline should be refreshed, so that the extra shading does not make every tick more expensive.

Today the crop rectangle is shown only by two dashed outlines drawn over each other, black and then white. The point of the two passes is to stay visible on both dark and light parts of a scan. Nothing marks the inside or the outside of the rectangle, so a user who looks at the page cannot tell at a glance what the crop keeps. A 1-pixel line is also hard to find on a page full of text. The usual answer in crop tools is to dim everything outside the selection, and that is what I want here.

The shading belongs in paintComponent, after super.paintComponent has drawn the image and before the dashed outline is drawn. It should cover exactly the image minus the crop area, not the whole panel. The panel has a fixed size fitted to the page ratio, the image is probably zoomed to fit it, and the border and insets around it should not go grey. The cleanest way to get "image minus rectangle" is java.awt.geom.Area: start with an Area of the image bounds, subtract an Area of the crop rectangle, and fill what remains. The other way would be to fill four bands (above, below, left, right) by hand. That needs careful arithmetic at every corner and gains nothing, so I use Area and import java.awt.geom.Area.

The fill colour is a translucent Color, new Color(0, 0, 0, 96), so no AlphaComposite is needed and the image stays readable under it. I expose the default as a public constant. I also add a getter and setter for the colour and a boolean switch, so the applet can change or disable the shading. Both setters call repaint, so the change shows at once. The default is on, because the new look is the point of the work. Existing callers construct the panel and call drawRect, getRelCropRect and stopRect exactly as before, and none of those signatures change.

The geometry needs one cleanup so that painting and hit testing agree. Right now the expression getInsets().left + getSource().getMinX() and its top/minY partner are written out in paintComponent (twice), in isOnTheImage and in drawRect. I collect them into a private getImageBounds that returns the image rectangle in panel coordinates. I add a toPanelRect that moves an image-relative rectangle into panel coordinates. The shading needs the image bounds as a Shape anyway, and the outline needs the panel rectangle. Keeping one definition means the shading, the outline, the hit test and the conversion in drawRect cannot drift apart.

isOnTheImage becomes getImageBounds().contains(xPos, yPos). I checked that this keeps its documented bounds. Rectangle.contains is inclusive on the left and top and exclusive on the right and bottom, which is exactly what the existing four comparisons do. For an image with zero width or height both forms return false. drawRect subtracts imageBounds.x and imageBounds.y instead of the written-out sums, and builds the clipping Dimension from imageBounds.width and height. The numbers it computes are the same.

The second issue is the animation. The Swing timer fires every 100 ms and calls repaint() with no arguments, so each tick repaints the whole panel, image included. With the shading, each tick would also fill the Area again. Only the dashes move, so I send the timer to a private repaintOutline. It asks for a repaint of the crop rectangle's panel bounds widened by a one-pixel margin on every side: x-1, y-1, width+3, height+3. drawRect with a 1-pixel stroke touches columns x through x+width and rows y through y+height, so that margin covers the outline with room to spare. paintComponent still runs in full, but Swing clips it to that region, so the image blit and the fill are limited to it.

drawRect itself keeps its full repaint(). When the rectangle changes, the shaded area changes across the whole image, and a small region would leave stale shading. stopRect also keeps its full repaint, which removes the shading along with the outline.

repaintOutline reads m_curRect once and returns if it is null. Timer events and stopRect both run on the event thread, but a tick can still be queued just before stopRect clears the rectangle. In that case there is nothing left to refresh, and stopRect has already asked for a full repaint.

One edge case concerns shading: a degenerate rectangle. A press without movement, or a drag along one axis only, gives width or height 0 after getDrawableRect. Subtracting an empty rectangle from the image would dim the whole page, which would look like everything is being thrown away. So the shading is applied only when the panel rectangle has width > 0 and height > 0. In that case only the outline is drawn, as today. The shading is also skipped when the colour is set to null, so that value does not throw.

Painting also cleans up properly now. At the end of paintComponent the old code sets a fresh BasicStroke, which only undoes the dashing and leaves the colour as white. Since I now also change the colour for the fill, I save the Graphics2D stroke and colour on entry and restore both on exit. The comment about restoring a plain solid stroke is no longer true, so I rewrite it. The comment about adding insets and image origin moves to the point where toPanelRect is used.

An example, assuming a titled empty border that gives insets left 0 and top 16, an image origin of 0,0 and an image 400 by 566. The caller passes a drag rectangle of (50, 66, 100, 150). drawRect turns it into the relative rectangle (50, 50, 100, 150). Today the outline is drawn at (50, 66, 100, 150), nothing else changes on the page, and every tick repaints the whole panel. With the new lines the outline is at the same place. The region (0, 16, 400, 566) minus (50, 66, 100, 150) is filled with translucent black. Each tick repaints only (49, 65, 103, 153).

A drag up and to the left, (150, 216, -100, -150), becomes (150, 200, -100, -150) after the offset. getDrawableRect turns that into (50, 50, 100, 150), so the result is exactly the same as above. That normalisation is untouched.

The outline's right and bottom edge columns lie outside the crop area in the fill, so they are shaded. The kept area in the fill is x..x+width-1, while the outline is drawn on column x+width. The outline is drawn after the fill, but its dashes leave gaps where neither the black nor the white pass draws, so the shading shows through on that column there.

The image that setImage installs keeps the current rectangle. A caller probably calls stopRect before swapping images, as it does today, so I leave setImage alone.

A test should pin down several things. isOnTheImage must still accept the top-left image pixel and reject the pixel just past the right and bottom edges. getRelCropRect must return the same normalised rectangle for forward and backward drags as before. With shading on and a non-empty rectangle, a pixel outside the crop must come out darker than the source, while a pixel inside must keep its source value. A zero-width rectangle must leave the image undimmed. Turning the shading off must bring back today's rendering exactly.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Area;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.BorderFactory;
@@ -39,6 +40,45 @@
 	private Timer m_rectTimer = null;
 	private int m_compWidth;
 	private int m_compHeight;
+	/**
+	 * Default color laid over the part of the image outside the crop rectangle; translucent so the
+	 * image stays readable under it.
+	 */
+	public static final Color DEFAULT_SHADE_COLOR = new Color(0, 0, 0, 96);
+	private Color m_shadeColor = DEFAULT_SHADE_COLOR;
+	private boolean m_shadeOutside = true;
+	
+	
+	public boolean isShadeOutside() {
+		return m_shadeOutside;
+	}
+
+
+
+	/**
+	 * Switches the dimming of the image area outside the crop rectangle on or off.
+	 */
+	public void setShadeOutside(boolean shadeOutside) {
+		m_shadeOutside = shadeOutside;
+		repaint();
+	}
+
+
+
+	public Color getShadeColor() {
+		return m_shadeColor;
+	}
+
+
+
+	/**
+	 * Sets the color used to dim the image area outside the crop rectangle. It should be
+	 * translucent; null disables the dimming.
+	 */
+	public void setShadeColor(Color shadeColor) {
+		m_shadeColor = shadeColor;
+		repaint();
+	}
 	
 	
 	public int getCompWidth() {
@@ -81,7 +121,8 @@
 	    m_rectTimer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				m_dashPhase = m_dashPhase + 1;
-				repaint();
+				// only the outline moves; the image and the shading stay as they are
+				repaintOutline();
 			}
 	    });
 
@@ -116,6 +157,21 @@
 		if(m_curRect == null) return;
 		Scanner.m_debugFrame.append("drawing crop rect X:"+m_curRect.x+" Y:"+m_curRect.y+" W:"+m_curRect.width+" H:"+m_curRect.height);
 		Graphics2D g2 = (Graphics2D) graphics;
+		Stroke oldStroke = g2.getStroke();
+		Color oldColor = g2.getColor();
+
+		// Adding the insets and the image origin turns the image-relative rectangle back into
+		// panel coordinates.
+		Rectangle panelRect = toPanelRect(m_curRect);
+
+		// Dims the part of the image the crop would cut away, so the kept area stands out. An empty
+		// rectangle (a click without a drag) would dim the whole page, so it gets no shading.
+		if(m_shadeOutside && m_shadeColor != null && panelRect.width > 0 && panelRect.height > 0) {
+			Area shade = new Area(getImageBounds());
+			shade.subtract(new Area(panelRect));
+			g2.setColor(m_shadeColor);
+			g2.fill(shade);
+		}
 
 		// Two passes, black then white with different dash patterns, keep the outline visible over
 		// both light and dark parts of the image. Sharing m_dashPhase makes both move together.
@@ -125,21 +181,20 @@
 				    0.0f, new float[] {4.0f,2.0f,6.0f,2.0f}, m_dashPhase);
 		g2.setStroke(stroke);
 		g2.setColor(Color.BLACK);
-		// Adding the insets and the image origin turns the image-relative rectangle back into
-		// panel coordinates.
-		g2.drawRect(m_curRect.x + getInsets().left+getSource().getMinX(), m_curRect.y + getInsets().top + getSource().getMinY(), m_curRect.width, m_curRect.height);
-	    
+		g2.drawRect(panelRect.x, panelRect.y, panelRect.width, panelRect.height);
+
 		Stroke strokeW = new BasicStroke(1.0f,
 			    BasicStroke.CAP_BUTT,
 			    BasicStroke.JOIN_BEVEL,
 			    0.0f, new float[] {2.0f,6.0f,2.0f,4.0f}, m_dashPhase);
 		g2.setStroke(strokeW);
 		g2.setColor(Color.WHITE);
-		g2.drawRect(m_curRect.x + getInsets().left+getSource().getMinX(), m_curRect.y + getInsets().top + getSource().getMinY(), m_curRect.width, m_curRect.height);
-
-		// Restores a plain solid stroke so that later painting with this Graphics is not dashed.
-		stroke = new BasicStroke();
-		g2.setStroke(stroke);
+		g2.drawRect(panelRect.x, panelRect.y, panelRect.width, panelRect.height);
+
+		// Restores the stroke and color this Graphics came with, so later painting with it is
+		// neither dashed nor drawn in the outline or shade color.
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
 	 }
 
 	/**
@@ -159,12 +214,8 @@
 	 * and exclusive on the right and bottom.
 	 */
 	public boolean isOnTheImage(int xPos,int yPos) {
-		int imageLeftX = getInsets().left+getSource().getMinX(); 
-		int imagetopY = getInsets().top + getSource().getMinY();
-		return (xPos >= imageLeftX &&
-				xPos < imageLeftX + getSource().getWidth() &&
-			    yPos >= imagetopY &&
-			    yPos < imagetopY + getSource().getHeight());
+		// Rectangle.contains has exactly these inclusive and exclusive bounds
+		return getImageBounds().contains(xPos, yPos);
 	}
 
 	
@@ -178,11 +229,12 @@
 	 */
 	public void drawRect(Rectangle rect) {
 		Rectangle relRect = new Rectangle(rect);
-		relRect.x -= getInsets().left+getSource().getMinX();
-		relRect.y -= getInsets().top + getSource().getMinY();
+		Rectangle imageBounds = getImageBounds();
+		relRect.x -= imageBounds.x;
+		relRect.y -= imageBounds.y;
 		Scanner.m_debugFrame.append("rel rectx:"+relRect.x+" y:"+relRect.y);
 
-		Dimension d = new Dimension(getSource().getWidth(),getSource().getHeight());
+		Dimension d = new Dimension(imageBounds.width,imageBounds.height);
 		m_curRect = getDrawableRect(relRect, d);
 		
 		Scanner.m_debugFrame.append("cur rectx:"+m_curRect.x+" y:"+m_curRect.y);
@@ -195,6 +247,34 @@
 		m_curRect = null;
 	    if(m_rectTimer != null) m_rectTimer.stop();
 		repaint();
+	}
+
+	/**
+	 * Image bounds in panel coordinates: the image origin moved by the insets.
+	 */
+	private Rectangle getImageBounds() {
+		return new Rectangle(getInsets().left + getSource().getMinX(),
+				getInsets().top + getSource().getMinY(),
+				getSource().getWidth(), getSource().getHeight());
+	}
+
+	/**
+	 * Turns a rectangle relative to the image's top-left corner into panel coordinates.
+	 */
+	private Rectangle toPanelRect(Rectangle relRect) {
+		Rectangle imageBounds = getImageBounds();
+		return new Rectangle(relRect.x + imageBounds.x, relRect.y + imageBounds.y, relRect.width, relRect.height);
+	}
+
+	/**
+	 * Repaints only the area of the dashed outline. drawRect with a 1 pixel stroke touches the
+	 * columns x..x+width and the rows y..y+height; one more pixel on every side leaves room to spare.
+	 */
+	private void repaintOutline() {
+		Rectangle rect = m_curRect;
+		if(rect == null) return; // stopRect already repainted everything
+		Rectangle panelRect = toPanelRect(rect);
+		repaint(panelRect.x - 1, panelRect.y - 1, panelRect.width + 3, panelRect.height + 3);
 	}
 	
   /**
